The user profile screen has ten tappable areas: back, the right icon, the dynamic icon and count, follow, say hello, user info, gift, gift sort and the level description. Today there is no way to make them ignore taps together. Follow, say hello or gift can therefore fire while the profile is still loading or a request is in flight. The activity would have to reach for each view one by one, and it has no field for the level-description area at all. The binding should let the screen turn all its click targets off and back on in one call, and also report whether they are currently on.

The binding wires ten views to click handlers. Nine go to onViewClicked and the level-description area goes to clickLevel. Each view is kept in a private field (backView, rightView, dynamicView, followView, sayHelloView, userInfoView, dynamicNumView, giftView, giftSortView, levelDescView). The comment over those fields says that nothing but unbind reads them again. So the binding knows exactly which views are interactive, but it offers nothing beyond attaching and detaching listeners.

The gap shows while the screen is in an in-between state. Before the profile data arrives, a tap on ll_follow or ll_say_hello reaches onViewClicked with nothing meaningful to act on. DebouncedClickListener only spaces out repeated taps. It does not stop a tap from landing at the wrong time. The activity could disable its own fields, but ll_level_description is bound only for its click and has no activity field. The activity therefore cannot reach that view without a fresh lookup. The binding already holds all ten, so the switch belongs here.

I will gather the ten kept views into one array, clickTargets, at the end of the constructor. Then I add two public methods. setClickTargetsEnabled(boolean) calls setEnabled on each target. areClickTargetsEnabled() returns true only when every target is enabled. The array keeps both methods short and makes the set of targets explicit in one place. The ten individual fields stay as they are, because unbind detaches listeners through them and I do not want to touch that logic.

One alternative is to toggle by setting the listeners to null and re-creating them. That would duplicate the ten anonymous DebouncedClickListener blocks and lose any debounce state they hold. Another is setClickable(false). That works for touch, but it is quietly undone by the next setOnClickListener call, which makes the view clickable again. setEnabled is the standard way to say a control is inactive. A disabled clickable view still consumes the touch but never performs the click. Accessibility services also treat it as disabled. The one visible difference is that state-list drawables may show their disabled look. For a loading state that is arguably what we want, and I will say so in the method comment.

The containers ll_follow and ll_say_hello are LinearLayouts. setEnabled on a parent does not cascade to its children. Their children are probably not clickable themselves, so taps on them fall through to the disabled parent and go nowhere. That is the outcome we need, though it still has to be checked against the layout.

For the query, I read isEnabled from the views rather than keeping a separate boolean. If the activity disables one of its own fields, say tvGift, through its own reference, the answer stays truthful: areClickTargetsEnabled() returns false until everything is back on. A cached flag would drift from reality in that case.

Both methods run only while the bindings are live. After unbind, the kept views are null. A call at that point would otherwise hit a NullPointerException inside the loop. So both methods check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text. unbind also sets clickTargets to null, so the array does not keep the view tree alive after release. That matches the intent of the comment about nulling every view field.

Take an example under the present lines. The profile is still loading and the user taps ll_say_hello. The DebouncedClickListener runs doClick, and target.onViewClicked receives the say-hello view. Under the new lines, the activity has called setClickTargetsEnabled(false) first. The same tap is absorbed by the disabled view, onViewClicked is not called, and areClickTargetsEnabled() returns false. After setClickTargetsEnabled(true), the tap reaches onViewClicked as before. A second example: after unbind, setClickTargetsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of failing on a null view.

Nothing existing changes. The constructor still looks up the same views in the same order and attaches the same listeners. Building the array is the last step, after all ten views are known to exist, because findRequiredView would already have thrown otherwise. unbind still nulls the same activity fields and detaches the same listeners in the same order. The activity probably holds the result of binding only as an Unbinder. To use the new methods it has to keep the typed binding, which is a change on its side and not something this class can do for it. I will mend the header comment and the field comment, since the latter's claim that only unbind reads the views becomes false.

A test should pin down four things. After setClickTargetsEnabled(false), all ten views report isEnabled false, including ll_level_description. performClick on any of them then does not reach onViewClicked or clickLevel. areClickTargetsEnabled reflects a single view being disabled on its own. Both methods throw after unbind, while unbind itself still throws on a second call.

@@ -4,7 +4,8 @@
  * (back, right icon, dynamic, follow, say-hello, user info, dynamic count, gift, gift sort) all
  * call the single onViewClicked(View), so the activity must tell them apart by the clicked view's
  * ID. The level-description area alone calls clickLevel. Each listener-bearing view is also kept
- * in a private field for unbind, which may run only once.
+ * in a private field for unbind, which may run only once. All ten click targets can be disabled
+ * and re-enabled together, for example while the profile is still loading.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -33,7 +34,8 @@
   private UserInfoActivity target;
 
   /**
-   * Ten listener views are held from here on, and nothing but unbind reads them again.
+   * Ten listener views are held from here on. unbind detaches their listeners through them, and
+   * clickTargets gathers the same ten so they can be enabled or disabled together.
    */
   private View backView;
 
@@ -54,6 +56,12 @@
   private View giftSortView;
 
   private View levelDescView;
+
+  /**
+   * The ten views above in binding order; set once every required lookup has succeeded and
+   * cleared by unbind.
+   */
+  private View[] clickTargets;
 
   @UiThread
   public UserInfoActivity_ViewBinding(UserInfoActivity target) {
@@ -209,6 +217,38 @@
         target.clickLevel();
       }
     });
+    clickTargets = new View[] {
+        backView, rightView, dynamicView, followView, sayHelloView,
+        userInfoView, dynamicNumView, giftView, giftSortView, levelDescView
+    };
+  }
+
+  /**
+   * Enables or disables every click target of this screen at once. Disabled views swallow taps
+   * without calling onViewClicked or clickLevel, keep their listeners, and may show their
+   * disabled drawable state. Throws if the bindings were already cleared.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickTarget : clickTargets) {
+      clickTarget.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every click target is enabled, including any the activity switched
+   * off through its own fields. Throws if the bindings were already cleared.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickTarget : clickTargets) {
+      if (!clickTarget.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -286,5 +326,6 @@
     giftSortView = null;
     levelDescView.setOnClickListener(null);
     levelDescView = null;
+    clickTargets = null;
   }
 }
